The cover search test packs three separate behaviours into one long method: picking a found image as the cover, a late search answer not replacing a newer result, and the no-result message. When one part breaks, the parts after it never run, and each part quietly depends on what the earlier ones left behind. Some cases are also not covered at all. Nothing checks that closing the covers screen without a pick leaves the song without a cover. Nothing checks that a song gets no online cover when searchcoversonline is off. Nothing checks that a search can still find covers after one that found nothing.

Today the test searchCoversScreenFindsImagesAndTheTappedOneBecomesTheCover runs through the whole covers feature in one go. It tags a song "Queen" / "Innuendo", opens the covers screen from menu item 3, and taps the single result. It then feeds the result back to the player and waits for the cover. After that, on the same screen, it swaps the AsyncTask executor for the fetches list and holds a second search behind a one-slot loopback proxy. It checks that the third search's blue thumbnail survives. Finally it types "nothing like this" and waits for the no-result text. These are three behaviours chained together. A failure in the cover pick hides whether the stale-answer guard works. The no-result check also runs with the executor still overridden and with a screen that is already finishing, which is an accident of order rather than something the test means.

I want each behaviour in its own test, starting from a freshly opened covers screen. The setup that every one of them needs is the same five steps: one song, tag it, tap its row, select item 3, and open the screen with openSearchCovers. I will put that into a helper that takes artist and title. The existing check that SearchCovers.TextSearch becomes artist and title joined by a space moves into the helper with its comment. That way every test that opens the screen still pins it down. For "Queen" and "Innuendo" the expected text is still "Queen Innuendo", the same value the current assertion names.

Typing a query and pressing find happens four times, and the code is spelled two ways: once through the local `text` view and once through a cast on findViewById. A second small helper will set the text and click the find button without waiting. The stale-answer test needs exactly that non-waiting behaviour: the "nothing like this" search must be left hanging at the gate while "miles davis" starts. So the helper must not wait for the progress view. Callers that want the result still wait on the progress view themselves, as the code does now.

After the split, the first test ends at the check that song.CacheCoverFile exists. Every check it had up to that point stays as it is: the grid count of 1, the queen_innuendo.png URL at position 0, isFinishing, the reddish pixel, and the cache file.

The stale-answer case becomes its own test. It opens a fresh screen for the same song, takes the grid, overrides the executor, and then runs the same gate sequence as before. Inside the try blocks, the two text-and-click pairs become calls to the search helper. The proxy port swap, the accept, the EndSearch polling loop, the empty 200 reply, the final wait, the miles_davis_kind_of_blue.png URL check and the blue-thumbnail check all stay. The only difference from today is that no cover was picked first, so the screen is not finishing when the test starts. If anything, that is closer to how a user runs repeated searches.

The no-result case becomes a third test on a fresh screen. The status wait and the equality check against search_covers_noresult stay as they are. I also want to sharpen it. A search that found nothing must not leave the screen unable to search again. So after the no-result text, the test searches "Queen Innuendo" again, waits for the progress view to go, and expects the grid's first item to be SITE plus "images/queen_innuendo.png". That query is the one already known to produce that URL from the initial search. I deliberately use it rather than a lowercase variant whose answer from the site has not been asserted anywhere.

That second search relies on pressing find making the progress view visible right away. Otherwise the wait for GONE could pass before the answer arrives. The stale-answer test already relies on the same thing when it clicks find and then waits for GONE, so I am adding no new assumption.

The first missing case is leaving the covers screen without choosing. The player hands the song to SearchCovers and receives a result through request, the field openSearchCovers keeps for this purpose. A cancelled result must not give the song a cover. The android.app.Activity import is already in the file, so Activity.RESULT_CANCELED is available without a new import. The test opens the screen for "Queen Innuendo" and confirms there is one match on show. That way a cover could have been chosen, and its absence means something. It then calls finish on the screen. I use finish rather than onBackPressed because the screen probably does not change what finish does, while a back-key override would be a guess. The test asserts that the screen is finishing and that its result code is RESULT_CANCELED. It then passes that code back to the player, gives any wrongly started download time to finish, and asserts that song.Cover is null.

That needs assertNull, which the file does not import yet, so the import is part of the change. The other tests already show that a song without a cover starts with a null Cover, because they wait for it to become non-null. So the null check is meaningful, not trivially true before anything runs.

The second missing case is the other side of songWithoutCoverGetsOneOnlineWhenSet. That test stores searchcoversonline as true before the player starts and waits for the blue Miles Davis image. The new test stores false in the same way, using the same preference call and commit, and uses the same tags. If the setting were ignored, the song would get exactly the blue cover the existing test waits for. After tapping the row, it sleeps briefly, idles the looper, and asserts that Cover is still null. It is a negative test, so it can only give a fetch a fixed window to go wrong. 500 ms against a local site is generous.

I considered keeping the long test and only appending the new checks to it. That would make the chaining worse, and the cancel case cannot sit on a screen that has already returned a pick. I also considered adding a test around the unlock box. Activation is a protection check, so it stays exactly as it is.

The file's leading comment lists what the tests exercise. It says covers are fetched by themselves "when searchcoversonline is set", and it mentions searching and picking. After the change it must also mention leaving the screen without a pick and a late answer not replacing a newer search. It must also say the automatic fetch happens only when the setting is on. Otherwise the comment no longer describes the file.

Nothing here changes production code or a shared name. Robolectric probably resets the executor override and the shadow dialogs between tests. The override now lives only in the stale-answer test, and the others run with the normal executor, as the first half of the old test already did.

@@ -1,7 +1,9 @@
 /*
  * Exercises the player's network features against a local site started before each test and
- * stopped after it: searching covers online and picking one, fetching a cover by itself when
- * searchcoversonline is set, the info and news boxes, and the unlock box with its donate link and
+ * stopped after it: searching covers online and picking one or leaving without a pick, a late
+ * search answer not replacing a newer one, searching again after a search that found nothing,
+ * fetching a cover by itself only when searchcoversonline is set, the info and news boxes, and
+ * the unlock box with its donate link and
  * activation attempts. Native graphics mode lets the tests read real pixel colours from downloaded
  * images. Song tags come from ShadowMediaMetadataRetriever, so search text is built from the
  * artist and title set here. Thumbnail loading is captured by swapping the AsyncTask executor for
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +97,30 @@
 		return screen;
 	}
 
-	@Test
-	public void searchCoversScreenFindsImagesAndTheTappedOneBecomesTheCover() throws Exception {
-		playerWithSongs(1);
-		tagSong(paths[0], "Queen", "Innuendo");
+	/**
+	 * Tags the only song with artist and title, asks its menu for a cover search and opens the
+	 * covers screen once the first search has finished.
+	 */
+	private SearchCovers searchCoversFor(String artist, String title) throws Exception {
+		playerWithSongs(1);
+		tagSong(paths[0], artist, title);
 		tapRow(0);
 		// Item 3 of the song menu is the cover search; it sets SearchCovers.TextSearch to artist
 		// and title joined by a space.
 		player.onContextItemSelected(new RoboMenuItem(3));
-		assertEquals("Queen Innuendo", SearchCovers.TextSearch);
-		SearchCovers screen = openSearchCovers();
+		assertEquals(artist + " " + title, SearchCovers.TextSearch);
+		return openSearchCovers();
+	}
+
+	/** Types the query into the screen's text box and presses find without waiting for the answer. */
+	private void startSearch(SearchCovers screen, String query) {
+		((TextView) screen.findViewById(R.id.search_covers_text)).setText(query);
+		screen.findViewById(R.id.search_covers_find).performClick();
+	}
+
+	@Test
+	public void searchCoversScreenFindsImagesAndTheTappedOneBecomesTheCover() throws Exception {
+		SearchCovers screen = searchCoversFor("Queen", "Innuendo");
 		GridView grid = screen.findViewById(R.id.search_covers_grid);
 		assertEquals(1, grid.getAdapter().getCount());
 		// The site has one image for this query, and its URL is the grid's first item.
@@ -118,13 +135,18 @@
 		waitFor(() -> song.Cover != null);
 		assertTrue(Color.red(song.Wall.getPixel(1, 1)) > 150 && Color.blue(song.Wall.getPixel(1, 1)) < 100);
 		assertTrue(song.CacheCoverFile.exists());
-
-		// A search still waiting for its answer, and a thumbnail still on its way, when the next
-		// search starts: the screen shows the newest search's result and thumbnail
+	}
+
+	/**
+	 * A search still waiting for its answer, and a thumbnail still on its way, when the next
+	 * search starts: the screen shows the newest search's result and thumbnail.
+	 */
+	@Test
+	public void aLateSearchAnswerDoesNotReplaceTheNewestResult() throws Exception {
+		SearchCovers screen = searchCoversFor("Queen", "Innuendo");
+		GridView grid = screen.findViewById(R.id.search_covers_grid);
 		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-		TextView text = screen.findViewById(R.id.search_covers_text);
-		text.setText("queen innuendo");
-		screen.findViewById(R.id.search_covers_find).performClick();
+		startSearch(screen, "queen innuendo");
 		final View progress = screen.findViewById(R.id.search_covers_progress);
 		waitFor(() -> progress.getVisibility() == View.GONE);
 		grid.getAdapter().getView(0, null, grid);
@@ -137,12 +159,10 @@
 			gate.setSoTimeout(5000);
 			String sitePort = System.getProperty("http.proxyPort");
 			System.setProperty("http.proxyPort", String.valueOf(gate.getLocalPort()));
-			text.setText("nothing like this");
-			screen.findViewById(R.id.search_covers_find).performClick();
+			startSearch(screen, "nothing like this");
 			try (Socket held = gate.accept()) {
 				System.setProperty("http.proxyPort", sitePort);
-				text.setText("miles davis");
-				screen.findViewById(R.id.search_covers_find).performClick();
+				startSearch(screen, "miles davis");
 				fetchThumbnails();
 				for (int i = 0; i < 100 && !(Boolean) ReflectionHelpers.getField(screen, "EndSearch"); i++) Thread.sleep(50);
 				held.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
@@ -162,13 +182,40 @@
 		// from an earlier query.
 		Bitmap thumbnail = ((Bitmap[]) ReflectionHelpers.getField(screen, "Bitmaps"))[0];
 		assertTrue(Color.blue(thumbnail.getPixel(1, 1)) > 150 && Color.red(thumbnail.getPixel(1, 1)) < 100);
-
-		((TextView) screen.findViewById(R.id.search_covers_text)).setText("nothing like this");
-		screen.findViewById(R.id.search_covers_find).performClick();
+	}
+
+	@Test
+	public void searchWithoutMatchShowsTheNoResultTextAndTheNextSearchStillFinds() throws Exception {
+		SearchCovers screen = searchCoversFor("Queen", "Innuendo");
+		startSearch(screen, "nothing like this");
 		final TextView status = screen.findViewById(R.id.search_covers_status);
 		// A query with no match ends with the no-result text in the status view.
 		waitFor(() -> status.getText().toString().equals(app.getString(R.string.search_covers_noresult)));
 		assertEquals(app.getString(R.string.search_covers_noresult), status.getText().toString());
+
+		// The next search with a match fills the grid again.
+		startSearch(screen, "Queen Innuendo");
+		final View progress = screen.findViewById(R.id.search_covers_progress);
+		waitFor(() -> progress.getVisibility() == View.GONE);
+		GridView grid = screen.findViewById(R.id.search_covers_grid);
+		assertEquals(SiteStandIn.SITE + "images/queen_innuendo.png", grid.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void leavingTheSearchCoversScreenWithoutPickingKeepsTheSongWithoutCover() throws Exception {
+		SearchCovers screen = searchCoversFor("Queen", "Innuendo");
+		GridView grid = screen.findViewById(R.id.search_covers_grid);
+		// A match is on show, but the screen is closed without choosing it.
+		assertEquals(1, grid.getAdapter().getCount());
+		screen.finish();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(player).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Gives a wrongly started download time to finish before checking that nothing was set.
+		Thread.sleep(500);
+		idle(10);
+		final MusicFile song = service.SongsList.get(0);
+		assertNull(song.Cover);
 	}
 
 	@Test
@@ -182,6 +229,21 @@
 		final MusicFile song = service.SongsList.get(0);
 		waitFor(() -> song.Cover != null);
 		assertTrue(Color.blue(song.Wall.getPixel(1, 1)) > 150 && Color.red(song.Wall.getPixel(1, 1)) < 100);
+	}
+
+	@Test
+	public void songWithoutCoverStaysWithoutOneWhenOnlineSearchIsOff() throws Exception {
+		// Same song as above, but with searchcoversonline stored as false before the player
+		// starts, so tapping the row must not fetch a cover from the site.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("searchcoversonline", false).commit();
+		playerWithSongs(1);
+		tagSong(paths[0], "Miles Davis", "Kind of Blue");
+		tapRow(0);
+		// Gives a wrongly started download time to finish before checking that nothing was set.
+		Thread.sleep(500);
+		idle(10);
+		final MusicFile song = service.SongsList.get(0);
+		assertNull(song.Cover);
 	}
 
 	private String boxText(AlertDialog box) {
